Code that stops because of a cancellation only gets a generic exception from throwIfCanceled, so it cannot tell a user abort from a timeout. Let whoever cancels optionally give a short reason that becomes the exception's message. The first cancellation wins, and cancelling without a reason behaves as today.

Right now cancel takes no argument and records only that a cancellation happened: it sets cancelled and inProgress under the lock and picks up the listener and signal. When throwIfCanceled later finds the flag set, it throws an OperationCanceledException built with no arguments. Whatever the cancelling side knew about why it stopped the work is lost by then, and every cancellation looks the same in a log or a catch block.

I want the reason to travel with the flag, so I store it in the same synchronized block that sets cancelled, after the early return for an already cancelled object. That makes the two consistent: a thread that sees cancelled as true through isCancelled also sees the reason that came with it, and a later call cannot overwrite it. Giving throwIfCanceled a message parameter would be smaller, but the code that checks for cancellation is usually not the code that knows the cause. Passing the reason to OnCancelListener would break every implementer of that interface, so I leave it alone.

The no-argument cancel stays and delegates with a null reason, so present callers compile and behave as before. For null I keep the no-argument exception constructor, which leaves the default message untouched. An empty string is not null, so it is used as given. QueryCompat only asks for the platform signal object, so it needs no change.

Today cancel() followed by throwIfCanceled() throws with the default message. With the new form, cancel("timed out") followed by throwIfCanceled() throws with the message "timed out", while cancel() still gives the default. If cancel("timed out") is followed by cancel("user left"), the message remains "timed out"; if plain cancel() comes first, a later reason is ignored too. Tests should pin down those orders, and also that throwIfCanceled stays silent before any cancellation.

@@ -16,6 +16,7 @@
     public Object cancellationSignal;
     public OnCancelListener listener;
     public boolean inProgress;
+    private String cancelReason;
 
     public CancellationHelper() {
     }
@@ -23,11 +24,16 @@
     public CancellationHelper(int marker) {
     }
 
+    public final void cancel() {
+        this.cancel(null);
+    }
+
     /**
      * Only the first call does any work. The listener and signal are copied under the lock and
      * called after it is released, so the callbacks run without holding this object's monitor.
+     * A non-null reason becomes the message of the exception thrown by throwIfCanceled.
      */
-    public final void cancel() {
+    public final void cancel(String reason) {
         OnCancelListener onCancelListener;
         Object signal;
         synchronized (this) {
@@ -35,6 +41,7 @@
                 return;
             }
             this.cancelled = true;
+            this.cancelReason = reason;
             this.inProgress = true;
             onCancelListener = this.listener;
             signal = this.cancellationSignal;
@@ -83,6 +90,10 @@
 
     public final void throwIfCanceled() {
         if (this.isCancelled()) {
+            // The reason is stored together with the flag and never changes afterwards.
+            if (this.cancelReason != null) {
+                throw new OperationCanceledException(this.cancelReason);
+            }
             throw new OperationCanceledException();
         }
     }
